Logger.table only draws a proper frame when every cell is short, plain and on one line. A value with a line break splits the frame, a long value pushes the table past the 80 columns the logger assumes, and a colored value leaves the right border out of line. Tables should stay intact in all three cases and never be wider than 80 columns: long text continues on further rows inside its own cell, color carries over to them, and it stays clear where one entry ends. Tables that already print correctly must look exactly as they do now.

The table function sizes each column from raw string lengths. It takes the longest field and the longest value text, applies a floor of 5, builds three rules from those widths and then pads each cell with padEnd. That works only if a cell is one line of plain text, because only then does the length of the string equal the space it takes on screen. Nothing in the function checks for the other cases.

Take a field "motd" with the value "a", a line break and "bb". The value has length 4, so both columns come out at 5. The row then prints its border, the field and "a", the terminal moves to a new line, and "bb" lands at the left edge followed by the closing border. The frame is broken even though the widths look harmless. The break counts as a character in the width and is never treated as the start of another row.

A long value fails differently. With a field "path" and an unbroken value of 100 characters, the columns are 5 and 100, and the frame adds 7 more for its three borders and four spaces. That makes 112 columns. countRowsAdded in this same object assumes 80 columns, so by the logger's own measure every rule and every row of that table wraps, and the result no longer reads as a table.

Color is the third case. A value "on" wrapped in a five-character color sequence and a four-character reset has a raw length of 11, so the value column becomes 11 wide and padEnd adds nothing. Only two visible characters are printed there, and the right border of that row sits nine columns too far left. The object already has stripAnsi for this, and padRight already pads by visible length, so the table simply isn't using what is next to it.

I want all three solved by one model: a cell is a list of screen rows, each no wider than its column. The column width comes from the widest visible line in the cell, the text is broken to that width, and an entry occupies as many rows as its taller cell needs, with blanks on the shorter side. Line breaks, long text and color then all go through the same path.

The obvious alternative is to truncate long values with an ellipsis. It is much shorter, but it throws away the part of a path or message that someone is probably looking for, and it does nothing sensible for a value that spans several lines. indentMultiline, which log lines use, isn't a fit either: it indents continuation lines but knows nothing about a right border.

For the width limit I reuse the 80 that countRowsAdded already relies on and give it one name, so both places agree. This matters beyond tidiness: the stdout hook adds the result of countRowsAdded to the offsets of active dynamic lines, so a table row that fits within 80 is counted as exactly one row. The cost is that someone on a wider terminal now sees a 112-column table wrapped. I accept that, since the rest of the logger already works from the same assumption.

When the two natural widths exceed the 73 columns left after the frame, I have to decide which one gives way. A column that needs no more than about half keeps its natural width and the other takes the remainder; if both are large, they get 36 and 37. In the "path" example the field column stays at 5 and the value column gets 68, so the value prints as one row of 68 characters and one of 32, and every line of the table is exactly 80 wide. The floor of 5 survives, so the "Field" and "Value" headers always fit.

Breaking should respect words. I look for the last space up to and including the position just past the column, so a word ending exactly at the edge stays whole: "alpha beta gamma" in ten columns becomes "alpha beta" and "gamma", with the separating space dropped. If there is no usable space, or only indentation comes before it, the text is cut at the column width. A hard cut also steps back by one character when it would land inside a surrogate pair, otherwise an emoji could be torn into two broken halves.

Cutting must be measured on visible text but applied to the raw string, so a visible position has to be translated into a raw one by skipping the escape sequences in front of it. Sequences sitting right at the cut stay with the earlier row, which keeps a closing reset attached to the text it closes. A style still open at the end of a row is repeated at the start of the next, because each printed cell ends with its own reset. Without that, a red message over three rows would be red only on the first.

Once entries can be several rows tall, a blank field cell is a weak hint about where the next entry begins, especially if the field itself has wrapped. I draw the middle rule between entries, but only when at least one entry in the table takes more than one row. Doing it always would be simpler, yet it would change every table of two or more entries printed today, which is precisely what should not happen.

Small cases need a definite answer. A null value still prints as "null", and an empty cell still yields one blank row. Line breaks at the very end of a cell are dropped, since otherwise a value ending in one would earn a pointless empty row. An empty list of rows still returns before anything is printed. Tabs and double-width characters continue to count as one column; countRowsAdded measures them the same way, and teaching only the table about them would make the two disagree.

For ordinary tables I want the output to be identical character for character, color codes included. The rule and line strings move into two small helpers, but they emit the same sequence of dim, gray, border, reset and spaces as before. A table with "modo", "jogadores" and "mapa", whose values are "solo", 12 and null, still gets columns of 9 and 5 and no rule between entries.

A test should pin that plain table exactly, then cover the new behavior: the "motd" value giving two rows of equal visible width, the 100-character value splitting into 68 and 32, and a colored "on" lining up with its neighbors. For all of them, stripping the escapes and checking that every line has the same length, at most 80, is a compact and strong check. I would also test a colored value that wraps, asserting that its second row opens with the same color, and a table in which both columns are long, which should use 36 and 37.

@@ -1,6 +1,7 @@
 /*
  * Renders colored console output: timestamped log lines with level badges, a bordered two-column
- * table, interactive prompts that read from standard input, and lines that can be rewritten in
+ * table whose cells wrap to keep it within 80 columns, interactive prompts that read from standard
+ * input, and lines that can be rewritten in
  * place for progress display. Every log path runs through formatLog, which builds a time, badge
  * and icon prefix and indents continuation lines under it, and then writeStatic prints the result
  * through System.out. Prompts and in-place edits bypass System.out and write to the stream
@@ -163,51 +164,93 @@
     fun logWithout(level: Any, color: Colors? = null, vararg args: Any) = log(level, color, *args)
 
     /**
-     * Column widths come from the longest field and value text, with a floor of 5 so the "Field"
-     * and "Value" headers fit. For example, fields "id" and "name" with values "7" and null give
-     * widths of 5 and 5.
+     * Column widths come from the widest visible line in the fields and values, with a floor of 5
+     * so the "Field" and "Value" headers fit. For example, fields "id" and "name" with values "7"
+     * and null give widths of 5 and 5. A table that would be wider than TERMINAL_COLUMNS has its
+     * columns narrowed, and text that does not fit continues on further rows of the same cell, as
+     * does text after a line break.
      */
     fun table(rows: List<TableRow>) {
         if (rows.isEmpty()) return
 
-        val fieldLen = maxOf(rows.maxOf { it.field.length }, 5)
-        val valueLen = maxOf(rows.maxOf { it.value?.toString()?.length ?: 0 }, 5)
-
+        // A null value prints as "null".
+        val cells = rows.map { it.field to (it.value?.toString() ?: "null") }
+        val (fieldLen, valueLen) = fitTableColumns(
+            maxOf(cells.maxOf { cellWidth(it.first) }, 5),
+            maxOf(cells.maxOf { cellWidth(it.second) }, 5)
+        )
+
+        // Each entry becomes the screen rows of its field and the screen rows of its value.
+        val entries = cells.map { (field, value) ->
+            wrapCell(field, fieldLen) to wrapCell(value, valueLen)
+        }
+        // Rules between entries are drawn only when some entry is taller than one row. Otherwise
+        // every row is an entry of its own and needs no divider.
+        val separated = entries.any { (field, value) -> field.size > 1 || value.size > 1 }
+
+        val top = tableRule("┌", "┬", "┐", fieldLen, valueLen)
+        val mid = tableRule("├", "┼", "┤", fieldLen, valueLen)
+        val bottom = tableRule("└", "┴", "┘", fieldLen, valueLen)
+
+        val headFg = fg(120, 230, 255)
+        val headBg = bg(18, 56, 64)
+
+        var output = top
+        output += tableLine(
+            "Field".padEnd(fieldLen),
+            "Value".padEnd(valueLen),
+            "$headBg$headFg${Colors.Bright.code}"
+        )
+        output += mid
+
+        entries.forEachIndexed { index, (fieldRows, valueRows) ->
+            if (separated && index > 0) output += mid
+
+            // The shorter cell is filled with blank rows down to the height of the taller one.
+            for (i in 0 until maxOf(fieldRows.size, valueRows.size)) {
+                output += tableLine(
+                    padRight(fieldRows.getOrElse(i) { "" }, fieldLen),
+                    padRight(valueRows.getOrElse(i) { "" }, valueLen),
+                    Colors.FgAlmostWhite.code
+                )
+            }
+        }
+
+        output += bottom
+
+        writeStatic(output)
+    }
+
+    /**
+     * Narrows the columns until the whole table fits in TERMINAL_COLUMNS. A column that needs no
+     * more than about half of the space keeps its width and the other one gets the rest. For
+     * example, widths of 5 and 100 become 5 and 68, and widths of 50 and 50 become 36 and 37.
+     */
+    private fun fitTableColumns(fieldLen: Int, valueLen: Int): Pair<Int, Int> {
+        val available = TERMINAL_COLUMNS - TABLE_FRAME_COLUMNS
+        if (fieldLen + valueLen <= available) return fieldLen to valueLen
+
+        val half = available / 2
+        return when {
+            fieldLen <= half -> fieldLen to available - fieldLen
+            valueLen <= available - half -> available - valueLen to valueLen
+            else -> half to available - half
+        }
+    }
+
+    private fun tableRule(left: String, cross: String, right: String, fieldLen: Int, valueLen: Int): String {
         // Each horizontal rule is two wider than the column to cover the space on either side of
         // the cell text.
-        val fieldLine = "─".repeat(fieldLen + 2)
-        val valueLine = "─".repeat(valueLen + 2)
-        val top = "┌$fieldLine┬$valueLine┐"
-        val mid = "├$fieldLine┼$valueLine┤"
-        val bottom = "└$fieldLine┴$valueLine┘"
-
-        val headFg = fg(120, 230, 255)
-        val headBg = bg(18, 56, 64)
-
-        var output = "${Colors.Dim.code}${Colors.FgGray.code}$top${Colors.Reset.code}\n"
-        output += "${Colors.Dim.code}${Colors.FgGray.code}│${Colors.Reset.code} " +
-                "$headBg$headFg${Colors.Bright.code}${"Field".padEnd(fieldLen)}${Colors.Reset.code} " +
-                "${Colors.Dim.code}${Colors.FgGray.code}│${Colors.Reset.code} " +
-                "$headBg$headFg${Colors.Bright.code}${"Value".padEnd(valueLen)}${Colors.Reset.code} " +
-                "${Colors.Dim.code}${Colors.FgGray.code}│${Colors.Reset.code}\n"
-
-        output += "${Colors.Dim.code}${Colors.FgGray.code}$mid${Colors.Reset.code}\n"
-
-        for (row in rows) {
-            // A null value prints as "null", while the width pass above counted it as length 0.
-            // That is still within the minimum of 5.
-            val v = row.value?.toString() ?: "null"
-            output +=
-                "${Colors.Dim.code}${Colors.FgGray.code}│${Colors.Reset.code} " +
-                        "${Colors.FgAlmostWhite.code}${row.field.padEnd(fieldLen)}${Colors.Reset.code} " +
-                        "${Colors.Dim.code}${Colors.FgGray.code}│${Colors.Reset.code} " +
-                        "${Colors.FgAlmostWhite.code}${v.padEnd(valueLen)}${Colors.Reset.code} " +
-                        "${Colors.Dim.code}${Colors.FgGray.code}│${Colors.Reset.code}\n"
-        }
-
-        output += "${Colors.Dim.code}${Colors.FgGray.code}$bottom${Colors.Reset.code}\n"
-
-        writeStatic(output)
+        val rule = left + "─".repeat(fieldLen + 2) + cross + "─".repeat(valueLen + 2) + right
+        return "${Colors.Dim.code}${Colors.FgGray.code}$rule${Colors.Reset.code}\n"
+    }
+
+    /**
+     * Expects both texts already padded to their column widths.
+     */
+    private fun tableLine(field: String, value: String, style: String): String {
+        val border = "${Colors.Dim.code}${Colors.FgGray.code}│${Colors.Reset.code}"
+        return "$border $style$field${Colors.Reset.code} $border $style$value${Colors.Reset.code} $border\n"
     }
 
     /**
@@ -248,6 +291,15 @@
     internal var isWriting = false
 
     /**
+     * Terminal width assumed both when counting rows and when fitting tables.
+     */
+    private const val TERMINAL_COLUMNS = 80
+    /**
+     * Columns a table line spends outside its cell text: three borders and four spaces.
+     */
+    private const val TABLE_FRAME_COLUMNS = 7
+
+    /**
      * Matches ESC- or CSI-introduced escape sequences such as the color codes built by fg and bg,
      * so widths can be measured on visible text only.
      */
@@ -256,9 +308,9 @@
 
     private fun stripAnsi(text: String): String = text.replace(ANSI_REGEX, "")
 
-    // Counts the terminal rows the text occupies, assuming an 80-column terminal.
+    // Counts the terminal rows the text occupies, assuming a width of TERMINAL_COLUMNS.
     internal fun countRowsAdded(text: String): Int {
-        val columns = 80
+        val columns = TERMINAL_COLUMNS
         val clean = stripAnsi(text)
         var rowsAdded = 0
         val lines = clean.split("\n")
@@ -290,11 +342,86 @@
         return (" ".repeat(left)) + text + (" ".repeat(right))
     }
 
+    /**
+     * Pads by visible length, so color codes inside a table cell do not shift its border.
+     */
     private fun padRight(text: String, width: Int): String {
         val cleanLen = stripAnsi(text).length
         if (cleanLen >= width) return text
         return text + (" ".repeat(width - cleanLen))
     }
+
+    /**
+     * Splits a cell at its line breaks. Breaks at the very end are dropped, so they do not leave
+     * an empty row, and an empty cell still gives one empty line.
+     */
+    private fun cellLines(text: String): List<String> = text.trimEnd('\r', '\n').lines()
+
+    private fun cellWidth(text: String): Int = cellLines(text).maxOf { stripAnsi(it).length }
+
+    /**
+     * Turns a cell into screen rows of at most the given visible width. Styles still open at the
+     * end of a row are repeated on the next one, because every printed cell ends with a reset.
+     */
+    private fun wrapCell(text: String, width: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var openStyles = ""
+        for (line in cellLines(text)) {
+            for (piece in breakLine(line, width)) {
+                val row = openStyles + piece
+                rows += row
+                openStyles = stylesLeftOpen(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Breaks at the last space that fits and drops that space, or cuts at the width when there is
+     * none. For example, "alpha beta gamma" at width 10 gives "alpha beta" and "gamma".
+     */
+    private fun breakLine(line: String, width: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = line
+        var visible = stripAnsi(rest)
+        while (visible.length > width) {
+            // The search starts one past the last column, so a word that ends exactly at the edge
+            // stays whole.
+            val space = visible.lastIndexOf(' ', width)
+            // Breaking inside leading indentation would only produce a blank row.
+            val atSpace = space > 0 && visible.take(space).isNotBlank()
+            var keep = if (atSpace) space else width
+            // A hard cut must not separate the two halves of a surrogate pair.
+            if (!atSpace && visible[keep - 1].isHighSurrogate()) keep -= 1
+
+            val cut = rawIndexOf(rest, keep)
+            pieces += rest.substring(0, cut)
+            rest = rest.substring(if (atSpace) cut + 1 else cut)
+            visible = stripAnsi(rest)
+        }
+        pieces += rest
+        return pieces
+    }
+
+    /**
+     * Translates an index in the visible text into an index in the raw text, past any escape
+     * sequences that come before that character.
+     */
+    private fun rawIndexOf(text: String, visibleIndex: Int): Int {
+        var index = visibleIndex
+        for (escape in ANSI_REGEX.findAll(text)) {
+            if (escape.range.first > index) break
+            index += escape.value.length
+        }
+        return index
+    }
+
+    // Collects the style codes that follow the last reset. Only sequences ending in "m" set styles.
+    private fun stylesLeftOpen(row: String): String =
+        ANSI_REGEX.findAll(row)
+            .map { it.value }
+            .filter { it.endsWith("m") }
+            .fold("") { open, code -> if (code == Colors.Reset.code) "" else open + code }
 
     private data class LevelStyle(val icon: String, val badgeFg: String, val badgeBg: String, val msgFg: String)
 
